Reading the databases of an environment document stops at the first bad DB entry. A missing connection descriptor, a missing id or a reference to an unknown id surfaces as a bare NullPointerException that names no entry. Whoever maintains the document has to guess which entry is meant, fix it, and run again to find the next one.

Reading all databases should check every entry and then fail with one Ant build error listing each problem found, by entry and by schema. Reading a single database should report the same way. Documents that load today must give the same results.

The environment document is written by people, so the mistakes that matter here are ordinary ones: a DB entry without its JDBCConnectionDescriptor, an entry whose id was forgotten, a data source that refers to an id nobody defined. The reader has no words for any of these. It chains calls on whatever the XPath returns, and when a link is missing the caller gets a NullPointerException.

There are three such spots. In buildDBNode, item(0) is null when no element carries the requested id, and the next use of dbXMLNode throws. The descriptor is read by taking the first JDBCConnectionDescriptor child, then its first child node, then its value, so either an absent or an empty element breaks the chain. In getAllDBNodes an entry without an id attribute yields an empty string from getAttribute, the lookup for an empty id normally matches nothing, and we are back at the first case.

The second half of the problem is that getAllDBNodes calls buildDBNode in a loop and lets the first exception escape. The catch block around it only rethrows. With three broken entries the user learns about one per run, and does not learn which one it is.

Take a document with three entries: db1 is complete, db2 has no JDBCConnectionDescriptor, and the third has no id attribute. Today the loop builds db1, then fails on db2 because getFirstChild is called on null. The exception says neither db2 nor JDBCConnectionDescriptor, and the third entry is never looked at. What I want is a message whose lines read DB entry "db2" has no JDBCConnectionDescriptor text, and DB entry number 3 has no id attribute.

The obvious small step is to throw a well-worded exception at each of those spots. That fixes the wording but still stops at the first problem, which is the more tiresome part for someone cleaning up a long document. Catching inside the loop of getAllDBNodes would get one problem per entry, yet an entry with a missing descriptor and an unreadable schema password would still need two rounds. So the code that reads an entry should record what is wrong and carry on, and the public methods should decide when to fail.

That gives the shape. The body of buildDBNode moves into a private readDBNode, which takes a collector and never throws an Exception itself. buildDBNode becomes a thin method that reads one entry and then asks the collector to throw if it holds anything. getAllDBNodes shares one collector across all entries and asks the same question after the loop. Signatures stay as they are, including throws Exception, so the report that calls getAllDBNodes and J2EEReader, which calls buildDBNode with a dbrefid, compile unchanged.

For the exception type I choose Ant's BuildException. The class already depends on Ant through Project, and a build error with a readable message is what an Ant user expects when input is wrong. A checked type of our own would add a class that nobody needs to catch separately. Callers do see a different type from before, BuildException where there was a NullPointerException, but both are runtime exceptions under a method that declares Exception. I still have to check that no caller catches NullPointerException specifically, which is improbable.

Some failures do come with a real exception behind them. Decrypting a schema password may throw, and so may an XPath evaluation. For a schema I catch around the single addSchema call, so the line can name the schema and the remaining schemas are still checked. Anything else unexpected within an entry is caught by the outer block and noted as cannot be read. A BuildException has one cause, so I keep the first underlying exception and attach that. The message text names only the entry and the schema; I do not copy the text of the underlying exception into it.

A null result from decrypt is a different matter. The comment above addSchema says that cipher errors come back as null and that the null is stored as the password. It is tempting to count that as a problem too, but such documents load today, and a caller that only wants the descriptor or the schema names works fine with them. Turning that into a failure would break documents that are accepted now, so the null goes into the map as before.

Shared ids need the same restraint. When two elements carry the same id, the list gets two nodes, both built from the first element. Since getAllDBNodes already holds each element, I could read from it directly and skip the second lookup. But then the second node would carry the second element's data. The report keeps its nodes in a map that is looked up by a database id, so it would probably end up with a different entry from the one buildDBNode returns for the same id. I keep the lookup by id. A consequence is that a broken first element would be noted twice in identical words, so the collector skips a line it already holds.

For the missing id I test hasAttribute rather than compare with an empty string. An entry that literally says id="" is found by the lookup today and yields a node, and it should go on doing so. Where the attribute is really absent there is nothing to call the entry by, so its position is used, counted from 1. I note only the missing id for such an entry and do not inspect it further; once it has an id, the next run checks the rest.

While problems are being collected, the list may contain null or half-filled nodes. That is harmless because throwIfAny runs before the return, so a list or node reaches a caller only if nothing was noted. An empty document still gives an empty list, since there are no entries to complain about. The descriptor check is also no stricter than the old chain: it objects exactly when there is no JDBCConnectionDescriptor element or the first one has no child node, and otherwise stores the same node value as before.

For the single lookup, buildDBNode with "db9" on a document that only defines db1 throws a NullPointerException today. With the new code it throws a BuildException whose message ends with DB entry "db9" does not exist under /Environment/Databases/DB. That text comes from databaseXPath, so it stays true if someone points that field elsewhere. A few comments also need to follow: the file header, the remark that the id must exist, and the one saying that a failing entry aborts the whole call.

Tests should pin down the three-entry document above, checking that both problem lines appear in document order and that db1 is not mentioned. A second case should have one entry with neither a descriptor element nor a match for its neighbour's fault, proving that an intact sibling does not hide it. Beyond that I want the unknown id through buildDBNode, an entry with id="" that still loads, two entries sharing an id that still give two nodes from the first element, and a correct document whose descriptor, id and schema credentials come out as they do now.

@@ -2,8 +2,9 @@
  * Turns the DB entries of an environment XML document into DBNode objects. Each node holds the
  * entry's id, the text of its JDBC connection descriptor, and a map from schema name to password,
  * where each password is decrypted through EncryptPassword. getAllDBNodes reads every entry's id
- * and passes it to buildDBNode, which finds the element again by that id. A DBNode can work out a
- * service identifier from its descriptor when asked.
+ * and finds the element again by that id, as buildDBNode does for a single entry. Both collect
+ * whatever is wrong with the entries they read and report it in one BuildException. A DBNode can
+ * work out a service identifier from its descriptor when asked.
  */
 package oracle.anttasks.deploy;
 
@@ -14,6 +15,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.w3c.dom.NodeList;
 
@@ -29,22 +31,46 @@
 		return new DBNode();
 	}
 	
+	/**
+	 * Builds the node of one entry. Throws a BuildException that lists everything found wrong with
+	 * the entry, or that says no entry has this id.
+	 */
 	public DBNode buildDBNode(XMLDocument depEnvDoc, String dbRefId) throws Exception{
-		
+		EntryProblems problems = new EntryProblems();
+		DBNode dbNode = this.readDBNode(depEnvDoc, dbRefId, problems);
+		problems.throwIfAny();
+		return dbNode;
+	}
+	
+	/**
+	 * Reads one entry and notes in problems whatever is wrong with it, instead of throwing. The
+	 * result may be null or incomplete, so it is only fit for use when nothing was noted.
+	 */
+	private DBNode readDBNode(XMLDocument depEnvDoc, String dbRefId, EntryProblems problems){
+		
+		String entry = "DB entry \"" + dbRefId + "\"";
 		try{
 	
 			// For example, dbRefId "db1" gives /Environment/Databases/DB[@id="db1"]. If several
-			// elements share the id, item(0) takes the first one. If none match, item(0) is null
-			// and the next statement throws, so the id must exist.
+			// elements share the id, item(0) takes the first one. If none match, item(0) is null.
 			String t_dbPath = databaseXPath + "[@id=\"" +
 					dbRefId + "\"" + "]";
 
 			XMLElement dbXMLNode = (XMLElement)depEnvDoc.selectNodes(t_dbPath).item(0);
 			
+			if(dbXMLNode == null){
+				problems.add(entry, "does not exist under " + databaseXPath, null);
+				return null;
+			}
+			
 			DBNode dbNode = new DBNode();
-			// Reads the text node of the first JDBCConnectionDescriptor child. If that child is
-			// missing or empty, this chain of calls throws.
-			dbNode.setJdbcConnDescriptor(dbXMLNode.selectNodes("JDBCConnectionDescriptor").item(0).getFirstChild().getNodeValue());
+			// Reads the text node of the first JDBCConnectionDescriptor child.
+			NodeList descriptors = dbXMLNode.selectNodes("JDBCConnectionDescriptor");
+			if(descriptors.getLength() == 0 || descriptors.item(0).getFirstChild() == null){
+				problems.add(entry, "has no JDBCConnectionDescriptor text", null);
+			}else{
+				dbNode.setJdbcConnDescriptor(descriptors.item(0).getFirstChild().getNodeValue());
+			}
 			dbNode.setId(dbXMLNode.getAttribute("id"));
 			//iterate through schemas	
 			NodeList schemaNodes = dbXMLNode.selectNodes("Schema");
@@ -53,13 +79,19 @@
 				// Schema names are map keys, so when a name repeats, the last Schema element's
 				// password wins. decrypt returns null on cipher errors, and that null is stored as
 				// the password.
-				dbNode.addSchema(schemaElement.getAttribute("name"), new EncryptPassword().decrypt(schemaElement.getAttribute("password")));
+				String schemaName = schemaElement.getAttribute("name");
+				try{
+					dbNode.addSchema(schemaName, new EncryptPassword().decrypt(schemaElement.getAttribute("password")));
+				}catch(Exception ex){
+					problems.add(entry, "has an unreadable password for schema \"" + schemaName + "\"", ex);
+				}
 			}
 			
 			return dbNode;
 			
 		}catch(Exception ex){
-			throw ex;
+			problems.add(entry, "cannot be read", ex);
+			return null;
 		}
 	}
 	
@@ -68,18 +100,59 @@
 			
 			NodeList dbNodeElements = depEnvDoc.selectNodes(databaseXPath);
 			ArrayList<DBNode> dbNodeArray = new ArrayList<DBNode>();
-			// A document with no DB elements gives an empty list, and one failing entry aborts the
-			// whole call. If two elements share an id, the list gets two nodes, both built from
-			// the first of them.
+			EntryProblems problems = new EntryProblems();
+			// A document with no DB elements gives an empty list. Every entry is read before the
+			// call fails, so the exception covers all of them. If two elements share an id, the
+			// list gets two nodes, both built from the first of them.
 			for(int id=0;id < dbNodeElements.getLength() ; id++){
-				dbNodeArray.add(this.buildDBNode(depEnvDoc, ((XMLElement)dbNodeElements.item(id)).getAttribute("id")));
-			}
+				XMLElement dbXMLNode = (XMLElement)dbNodeElements.item(id);
+				if(dbXMLNode.hasAttribute("id")){
+					dbNodeArray.add(this.readDBNode(depEnvDoc, dbXMLNode.getAttribute("id"), problems));
+				}else{
+					// Without an id only the position, counted from 1, can identify the entry.
+					problems.add("DB entry number " + (id + 1), "has no id attribute", null);
+				}
+			}
+			problems.throwIfAny();
 			return dbNodeArray;
 		}catch(Exception ex){
 			
 			throw ex;
 		}
 	
+	}
+	
+	/**
+	 * Collects what is wrong with the DB entries while they are read, in the order it is found.
+	 */
+	private static class EntryProblems{
+		
+		private final ArrayList<String> lines = new ArrayList<String>();
+		
+		private Exception firstCause;
+		
+		void add(String entry, String text, Exception cause){
+			String line = entry + " " + text;
+			// Elements that share an id are all read from the first one and repeat its problems.
+			if(!lines.contains(line)){
+				lines.add(line);
+			}
+			if(firstCause == null){
+				firstCause = cause;
+			}
+		}
+		
+		void throwIfAny(){
+			if(lines.isEmpty()){
+				return;
+			}
+			StringBuilder message = new StringBuilder("Cannot read the DB entries of the environment document:");
+			for(String line : lines){
+				message.append("\n  ").append(line);
+			}
+			throw new BuildException(message.toString(), firstCause);
+		}
+		
 	}
 	
 	public class DBNode{
